When the Email button on the Year-To-Date Pay Summary screen fails to bring up its mail window, the user sees nothing happen. The console shows only a dashed line with the exception's name and message. All four ways of sending print that same line, so nobody can tell whether one row or the whole list was being mailed, which columns were shown, or where the failure arose. Make the console output identify the attempt and the origin of the failure. Pay figures must not be written there, and what the user sees should stay as it is.

The Email action has four catch blocks, and each one does the same thing: it prints a run of dashes followed by `e.toString()` to `System.out`. The exception is then dropped. That line carries the exception class and its message and nothing more, so the four failures can only be told apart if the message itself happens to differ. The try bodies end with `frame.setSelected(true)`, and an exception from there looks much like one thrown earlier, because no stack trace is printed.

Take a user who selects the row at index 3 with the default columns shown, and suppose a `NullPointerException` without a message is thrown while the window is being prepared. Today the console gets `Exception-------------------java.lang.NullPointerException`. If the same exception arises while the whole list is being mailed, the console gets exactly the same text. Whoever investigates has to guess the branch, the number of rows, the columns and the failing call.

I want each branch to say what only it knows, and one private method, `printMailFailure`, to do the formatting. The branch passes a short description of where the rows come from, the headings it sends, the rows themselves and the exception. For the first case above the output becomes a line saying the email window for the summary could not be opened or selected, then `Sending   : selected row at index 3`, `Row count : 1`, and a `Columns` line with the number of headings and their names, followed by the full trace. For the whole list, the `Sending` line reads `all listed rows` and the row count is the length of the array. The two cases can no longer be confused.

I considered simply adding `e.printStackTrace()` in each block. That would give a line number, and with it the branch, but not the columns picked or the number of rows, which are the things that vary between attempts. I also considered `java.util.logging`. The surrounding messages go through `System.out.println`, and a logger by default writes to the error stream, so this one failure would end up apart from the others. Printing the trace with `e.printStackTrace(System.out)` keeps the summary and the trace together and needs no new import.

The diagnostic must not fail in its own right. The branch that mails everything with the default headings probably hands over the stored array as it is, and that array may be null if nothing has been stored by then. That is also a likely reason for an exception at this point, so the method checks for null and prints `none stored` instead of a length. An empty array prints `0`, which keeps the two situations distinct. The headings array is either the default set or one freshly built from the visible columns, so I read its length directly.

I leave the cell values out on purpose. These rows are pay figures tied to employees, and a console capture tends to be passed around more freely than the report. Headings and a row count are enough to reproduce an attempt. An exception message could in theory quote a value, but the present line prints that message already, so this is no new exposure.

Control flow stays as it is. The catches still take `Exception`, still swallow it, and no dialog is added, so the user sees what they see today. The only thing that changes for an observer is the console text: the old dashed line disappears, and anything that searches for it would need the new wording. The main window opens this screen through its constructor, which I do not touch, and the new method is private, so no caller is affected.

A test should capture `System.out` and make the mail window fail in each of the four branches. It should check that the source description matches the branch, that the row count is 1 for a selected row, that the headings are listed in the order they were passed, and that a stack trace follows. One further case should pass null rows and expect `none stored`, and another should put a recognisable amount in a cell and check that the summary lines do not contain it.

@@ -434,7 +434,7 @@
 						frame.setSelected(true);
 					} catch (Exception e)
 					{
-						System.out.println("Exception-------------------" + e.toString());
+						printMailFailure("selected row at index " + listno, col, value, e);
 					}
 				} else
 				{
@@ -459,7 +459,7 @@
 						frame.setSelected(true);
 					} catch (Exception e)
 					{
-						System.out.println("Exception-------------------" + e.toString());
+						printMailFailure("selected row at index " + listno + ", columns from Design", col1, value, e);
 					}
 
 				}
@@ -492,7 +492,7 @@
 						frame.setSelected(true);
 					} catch (Exception e)
 					{
-						System.out.println("Exception-------------------" + e.toString());
+						printMailFailure("all listed rows, columns from Design", col1, value, e);
 					}
 				} else
 				{					
@@ -507,11 +507,43 @@
 						frame.setSelected(true);
 					} catch (Exception e)
 					{
-						System.out.println("Exception-------------------" + e.toString());
+						printMailFailure("all listed rows", col, value, e);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Prints what the Email action was about to send, then the full stack trace, on the same
+	 * stream as this screen's other messages. Cell values are left out because they hold pay
+	 * figures.
+	 */
+	private void printMailFailure(String source, String[] headings, String[][] rows, Exception e)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < headings.length; i++)
+		{
+			if (i > 0)
+			{
+				names.append(", ");
+			}
+			names.append(headings[i]);
+		}
+
+		// The stored rows are mailed without a check, so they can be null here; that is told
+		// apart from an empty list.
+		String rowCount = "none stored";
+		if (rows != null)
+		{
+			rowCount = String.valueOf(rows.length);
+		}
+
+		System.out.println("Could not open or select the email window for Year-To-Date Pay Summary");
+		System.out.println("  Sending   : " + source);
+		System.out.println("  Row count : " + rowCount);
+		System.out.println("  Columns   : " + headings.length + " (" + names + ")");
+		e.printStackTrace(System.out);
 	}
 
 	/**
